While collaborating, the editor shows the connection state only as a small coloured dot: green, yellow, blue or red. Someone who cannot tell those colours apart, uses a screen reader, or simply hasn't learned the colours cannot tell whether the note is live or cut off.

Please also state the connection state in words, as quiet text in the row under the title with the last-modified time, for all four states. It should appear only while collaboration is on, and must not squeeze the existing badges when the pane is narrow. The dot stays as it is.

The toolbar turns connectionState into a colour with a `when` and paints a 12dp circle in that colour. The comment above the Box admits that the dot carries no text, so the state is conveyed by colour alone. The four values map to green for CONNECTED, yellow for SYNCING, blue for CONNECTING and red for DISCONNECTED. The two states that matter most, connected and disconnected, are exactly the red and green pair that many people confuse.

The Box also has only a size and a background, so it gives assistive technology nothing to read. A user who sees the colours clearly still has to learn what yellow or blue means, because nothing in the pane explains them. Losing the connection is something a person editing a shared note should notice, so the state deserves real words.

The obvious place for the words is right beside the dot, but I don't want them there. The dot comes last in the toolbar, after a run of other controls, and the toolbar shares its line with the note title. Another text of varying width there would probably crowd the controls on a narrow window. The metadata row below is the better home. It already has small status information on its right side, and its doc comment describes it as showing timestamps and status.

NoteEditorMetadata currently receives only the room and a modifier, so it has no knowledge of the connection. I give it a connectionState parameter and pass the value from NoteEditorContent, which already has it because it hands it to the header. These composables are private, and the public NoteEditor signature needs no new parameter, so existing calls to NoteEditor keep compiling unchanged.

The text should appear in all four states, including CONNECTED. Showing it only when something is wrong is tempting, but then the absence of text would itself become a code the user must learn. It would also make the text appear and vanish whenever a sync starts or ends. The text is tied to room.isCollaborationEnabled, because a connection label on a note that is not shared would be noise, and the dot follows the same flag.

Position inside the badge group matters because the label changes width: "Connected" and "Disconnected" differ in length. The outer Row uses Arrangement.SpaceBetween, so the badge group is held at the right edge. If the label comes first in that group, a change of its text moves only its own left edge, and the imported, locked and viewer badges stay where they are. At the end of the group, every state change would shift all the badges sideways.

Coming first has a cost, though. A Row measures its unweighted children in order, so on a narrow pane a leading label would take its full width and leave the badges whatever remained. I avoid this with weight(1f, fill = false). Weighted children are measured after the unweighted ones, so the badges get their natural width first, and fill = false stops the label from claiming more space than its text needs. With maxLines = 1 and TextOverflow.Ellipsis, a label that doesn't fit is cut short on one line instead of wrapping and making the row taller.

The colour mapping moves out of the toolbar into a private extension on ConnectionState, next to a matching one for the label. The present `when` has no else branch, so a new state stops compilation until it has a colour. I want the same guarantee for the words, and keeping both mappings together makes it easy to fill them in at once. The label could have been derived from the constant's name, but that would let an unfinished or badly worded state reach the screen unnoticed.

Take a collaborative room whose connectionState is DISCONNECTED. Under the present lines the user gets a red 12dp circle and nothing else. Under the new lines the same red circle is drawn, and the metadata row also reads "Disconnected", to the left of any badges. With SYNCING, the yellow dot stays and the text reads "Syncing...". If room.isCollaborationEnabled is false, the label is not composed at all, so the badge group holds exactly what it holds now.

The label uses labelSmall and onSurfaceVariant, which keeps it quiet. I considered giving it the dot's colour, but pure yellow or green at that size would be hard to read on a light background, and the point is that the words work without colour. I also leave the dot without a content description: the new Text is already readable by a screen reader, and describing the dot as well would announce the same state twice.

Two comments need attention. The one above the dot says the state is conveyed by colour alone, which stops being true, so it should point to the metadata row instead. The one above the metadata Row lists the order as imported, locked, viewer and must now mention the connection text that precedes them. I also add a sentence to the file's opening comment, since the same state is now shown in two places and a reader should know that this is deliberate.

A UI test should compose NoteEditor with a collaborative room once for each ConnectionState and check that the matching text is present: "Connected", "Syncing...", "Connecting..." and "Disconnected". A second case should turn collaboration off and check that none of them appears. A third is worth having for layout: an imported, locked room opened by a viewer in a narrow pane, checking that the badge widths are the same with the label as they would be without it. That last case guards the weight modifier, which somebody could otherwise remove as apparently pointless.

@@ -5,7 +5,8 @@
  * lambdas. A toggle or lock therefore changes what is shown only after the caller supplies an
  * updated Room. One editing permission is derived per composition from the room's collaboration
  * flag, role and read-only flag. It both sets the editor's read-only mode and decides whether
- * edits are forwarded.
+ * edits are forwarded. While collaboration is on, the connection state is shown twice: as a
+ * coloured dot in the toolbar and in words in the metadata row.
  */
 package biz.torsano.clipboard.ui.components
 
@@ -35,6 +36,7 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import biz.torsano.clipboard.icons.iconFont
 import biz.torsano.clipboard.domain.model.ConnectionState
@@ -56,6 +58,31 @@
  */
 private fun ZonedDateTime.formatTimestamp(): String {
     return this.format(timestampFormatter)
+}
+
+/**
+ * Colour of the status dot. Like statusLabel below, the when has no else branch, so adding a
+ * ConnectionState stops compilation until it has both a colour and a label.
+ */
+private fun ConnectionState.statusColor(): Color {
+    return when (this) {
+        ConnectionState.CONNECTED -> Color.Green
+        ConnectionState.SYNCING -> Color.Yellow
+        ConnectionState.CONNECTING -> Color.Blue
+        ConnectionState.DISCONNECTED -> Color.Red
+    }
+}
+
+/**
+ * The same state in words, for readers who cannot rely on the colour of the dot.
+ */
+private fun ConnectionState.statusLabel(): String {
+    return when (this) {
+        ConnectionState.CONNECTED -> "Connected"
+        ConnectionState.SYNCING -> "Syncing..."
+        ConnectionState.CONNECTING -> "Connecting..."
+        ConnectionState.DISCONNECTED -> "Disconnected"
+    }
 }
 
 /**
@@ -165,6 +192,7 @@
         // Metadata row
         NoteEditorMetadata(
             room = room,
+            connectionState = connectionState,
             modifier = Modifier.padding(bottom = 8.dp)
         )
 
@@ -345,36 +373,47 @@
             Spacer(modifier = Modifier.width(8.dp))
 
             // Connection status indicator
-            val statusColor = when (connectionState) {
-                // The when is used as a value with no else branch, so Kotlin requires it to cover
-                // every ConnectionState. Adding a state will stop compilation until a colour is
-                // mapped here.
-                ConnectionState.CONNECTED -> Color.Green
-                ConnectionState.SYNCING -> Color.Yellow
-                ConnectionState.CONNECTING -> Color.Blue
-                ConnectionState.DISCONNECTED -> Color.Red
-            }
-            // The status is a 12dp coloured dot only, with no text, so the state is conveyed by
-            // colour alone.
+            // The 12dp dot conveys the state by colour only; the metadata row spells the same state
+            // out in words.
             Box(
                 modifier = Modifier
                     .size(12.dp)
-                    .background(color = statusColor, shape = CircleShape)
+                    .background(color = connectionState.statusColor(), shape = CircleShape)
             )
         }
     }
 }
 
 /**
+ * Connection state as a single line of text, cut with an ellipsis when space runs out
+ */
+@Composable
+private fun ConnectionStatusLabel(
+    connectionState: ConnectionState,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = connectionState.statusLabel(),
+        style = MaterialTheme.typography.labelSmall,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+        modifier = modifier
+    )
+}
+
+/**
  * Metadata section showing timestamps and status
  */
 @Composable
 private fun NoteEditorMetadata(
     room: Room,
-    modifier: Modifier = Modifier
-) {
-    // The timestamp sits at the left and the badge group at the right, and badges appear in the
-    // order imported, locked, viewer with 8dp gaps.
+    connectionState: ConnectionState,
+    modifier: Modifier = Modifier
+) {
+    // The timestamp sits at the left and the badge group at the right. The group starts with the
+    // connection text while collaborating, followed by the badges in the order imported, locked,
+    // viewer, all with 8dp gaps.
     Row(
         modifier = modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.SpaceBetween,
@@ -392,6 +431,16 @@
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
+            // Connection state in words
+            if (room.isCollaborationEnabled) {
+                // The weight makes the Row measure this text after the badges, so a narrow pane
+                // shortens the text and not the badges. Being first, it does not move them either.
+                ConnectionStatusLabel(
+                    connectionState = connectionState,
+                    modifier = Modifier.weight(1f, fill = false)
+                )
+            }
+
             // Imported note indicator
             if (room.isImported) {
                 // The imported badge depends only on isImported and appears whether or not
